Every link shared from the share dialog carries the same from value, "3", whichever screen opened the dialog, so shares cannot be told apart by origin. Let the opening screen choose that value. Screens that choose nothing must keep sending "3".

getFinalUrl builds the parameter map for both sharing paths. It takes s_channel from its argument, but "from" is the literal "3". The constructor accepts only the content, and show only the activity and the content, so a caller has no way to say where the share started. With getFinalUrl("1") the map is always s_channel "1" and from "3", whichever screen called show.

I want show to take an optional from value and hand it to the dialog. The caller could append the parameter to shareContent itself, but getFinalUrl would still add from "3" on top, and the outcome would then depend on how Utils.addUrlParams treats duplicates. A plain field on the dialog is no better, because it is lost when the fragment manager recreates the fragment through the no-argument constructor. The content already rides in the arguments for that reason, so the from value belongs in the same Bundle.

The default has to stay "3". ShareLauncher calls ShareDialog.show(activity, shareContent), and that call must compile and produce the same parameters as today. A default argument on show and on the constructor covers this. getFinalUrl also needs the fallback for a dialog that has no arguments at all. A single private constant keeps these three uses in agreement. An explicitly passed empty string is sent as it is, since only a missing value falls back.

If a dialog with the tag is already added, show leaves it alone and ignores the new content. The new from value is ignored in the same way, so the content and its origin always belong together, and the comment there should say so. A test should pin down that show with from "5" gives s_channel "1" and from "5" on the ImoShare path, and s_channel "2" and from "5" on the copy path. It should also check that omitting the value still gives "3", and that a recreated dialog keeps "5".

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-aligned dialog that shares one piece of content, either through ImoShare or by
  * copying it to the clipboard. The content lives in the fragment arguments and is read back
- * through shareContent, and both paths pass it through getFinalUrl, which adds a channel tag and a
- * fixed from value. The layout is inflated in onCreateView, and the click listeners are wired only
+ * through shareContent, and both paths pass it through getFinalUrl, which adds a channel tag and the
+ * from value. The layout is inflated in onCreateView, and the click listeners are wired only
  * in onActivityCreated, once the view exists and the window can be moved to the bottom.
  */
 package sg.bigo.stalar.component.share
@@ -24,9 +24,13 @@
 import sg.bigo.stalar.util.Utils
 
 class ShareDialog() : DialogFragment() {
-    // The content rides in the arguments, so a dialog that the fragment manager restores keeps it.
-    constructor(shareContent: String) : this() {
-        arguments = Bundle().apply { putString("shareContent", shareContent) }
+    // The content and the from value ride in the arguments, so a dialog that the fragment manager
+    // restores keeps both.
+    constructor(shareContent: String, from: String = DEFAULT_FROM) : this() {
+        arguments = Bundle().apply {
+            putString("shareContent", shareContent)
+            putString("from", from)
+        }
     }
 
     /**
@@ -91,21 +95,24 @@
 
     private fun getFinalUrl(channel: String) = Utils.addUrlParams(shareContent, mapOf(
         "s_channel" to channel,
-        "from" to "3"
+        "from" to (arguments?.getString("from") ?: DEFAULT_FROM)
     ))
 
     //endregion
 
     companion object {
+        // The from value of a link when the caller does not choose one.
+        private const val DEFAULT_FROM = "3"
+
         // If a dialog tagged "ShareDialog" is already added, it stays as it is with its own
-        // shareContent, and the new shareContent is ignored.
-        fun show(activity: FragmentActivity, shareContent: String) {
+        // shareContent and from value, and the new ones are ignored.
+        fun show(activity: FragmentActivity, shareContent: String, from: String = DEFAULT_FROM) {
             val fragmentTransaction: FragmentTransaction =
                 activity.supportFragmentManager.beginTransaction()
             var shareFragment =
                 activity.supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog?
             if (shareFragment == null) {
-                shareFragment = ShareDialog(shareContent)
+                shareFragment = ShareDialog(shareContent, from)
             }
             // show commits the transaction under the same tag that the lookup above searches for.
             if (!shareFragment.isAdded) shareFragment.show(fragmentTransaction, "ShareDialog")
